The special character classification table can only be browsed page by page. Once there are more classifications than fit on one page, finding a particular one means paging through the list and reading every row.

Let the user narrow the table by name, by description, or by both. Matching should ignore case, accept part of the text, and search all classifications rather than just the page on screen. Paging and the total should follow the narrowed list. Adding, editing or deleting should leave the filter in force, and the user needs a quick way back to the full list.

The provider has one way to answer the table today. `getDatas` hands `pageNo` and `pageSize` straight to `getSpecialCharClsfList`, and `getTotal` stores whatever `getSpecialCharClsTotal` reports. Neither call carries a search condition, so the table can only ever walk the complete list. With 45 classifications and 20 rows a page, a user looking for one on the last page has to pass two pages of unrelated rows to reach it.

The panel half expects something like this already. It declares `nameField` and `descriptionArea` without giving either a value, and there are public getters that return their trimmed text. As the fields stand, `getDescriptionArea` would fail on a null reference. Making those two fields the filter inputs gives them a real purpose and makes the getters usable, with their names and return types unchanged.

The natural home for filtering would be the server query, but the only list call I have takes a page number and a size. A filtered query would mean changing the delegate and the service behind it, which is a far larger step than this screen needs. Classifications are groupings of special characters, so there are probably dozens or hundreds of them, not millions. Reading them all once per search and matching in the client is reasonable at that scale.

The cheap alternative is to filter only the rows `getDatas` returns for the current page. I reject it because it misleads. A match on page three would be invisible from page one, pages would come back with uneven row counts, and the total would still describe the unfiltered list. The user would have to page through everything anyway.

So the provider keeps a `matches` list. It is null while no filter is in force, and in that case `getDatas` and `getTotal` go to the delegate exactly as they do now. When it is set, pages are cut from it and the total is its size. I fill it once when a search runs instead of inside `getDatas`, because the table needs both a page and a total, and doing the full read in each would double the traffic and could show the same error twice.

To read everything I ask for the total first and then for a single page of that size. That needs the number of the first page, and nothing here states whether the table counts from zero or one. I start `firstPageNo` at 1 and lower it if the table ever asks for a smaller number. The table loads its first page when the panel is built, so the value should be settled before anyone can search. Whether the service honours a page size as large as the total still has to be checked against its implementation.

Take a filter that matches 25 rows with 20 to a page and numbering from 1. Today a request for page 2 returns the second 20 rows of the whole list, whatever the user is looking for. With the filter in force, page 2 gives an offset of 20 and an end of 25, so the five remaining matches come back and `getTotal` answers 25. Page 1 gives matches 0 to 19.

The awkward case is searching while the table stands on a late page. If it still asks for page 3 after the list has shrunk to those 25 matches, a plain slice would start at 40 and throw. I therefore limit the page to the last one that has matches: (25 - 1) / 20 is 1, so the request is served from offset 20. The user sees matches instead of an exception. How the table labels the page in that situation is up to `VCIJTablePanel`, and I should check it on screen. An empty result returns a zero-length array, not null, because null is what the failure path gives back.

Matching is a case-insensitive substring test on each column, and both conditions must hold when both are filled in. For a classification named "Greek Letters" with no description, typing "greek" as the name finds it. Typing "greek" together with any description text does not, since a null description matches only an empty condition. An empty box always passes, so a name-only search works without special handling.

The provider stores the filter text that was last applied and does not read the boxes each time. Otherwise half-typed text would take effect the moment someone deletes a row. If the read fails, `applyFilter` shows the error in the same way as the other delegate calls, leaves the previous filter and matches alone, and tells the caller not to refresh. A failed search therefore leaves the screen as it was.

The add, edit and delete handlers each finish by calling `refreshTableData`. Under a filter that alone would redraw from stale matches: a deleted row would still be listed and a renamed one would keep its old name. They now go through `reloadTable`, which searches again with the applied text before refreshing. With no filter that step makes no delegate call and the refresh is the same as before. If the second search fails, the error is shown and the old rows stay until the next search.

One consequence needs stating. A classification added while a filter is in force appears only if it matches. I prefer that to silently dropping the filter, which would also throw away the user's place after every edit. The comment in the add handler promises that the refresh shows any saved row, so it has to be corrected along with the behaviour. Matches are also a snapshot: a change made by another user shows up at the next search, not at the next page turn.

For the inputs I use plain Swing text fields and buttons. `JTextArea` is wrong for a single-line condition, and I would have to check which constructors `KTextField` offers, whereas `JTextField` does all that is needed. The labels come from `getSpecialColumns`, so they always read the same as the headers. Enter in either box searches, and the clear button empties both boxes and runs the same path, which brings back the full list. Searching needs no permission check of its own, because it shows only rows the user can already page through.

A test should drive the provider with a stubbed delegate. It should pin that an empty filter passes the page number and size through untouched, that 25 matches split into 20 and 5 with a total of 25, and that a page past the end returns the last five. It should also cover a null description, differing case, no matches at all, and a delegate failure that keeps the earlier matches. On the panel itself, the case most worth checking is deleting a row under a filter, where the row must go and the filter must stay.

@@ -2,8 +2,10 @@
  * Shows special character classifications in a paged two-column table of name and description, and
  * lets the user add, edit or delete them with three buttons placed under the table. The
  * constructor fills the button list, creates the data provider and the table panel, lays them out,
- * and then runs the permission checks on the buttons. The inner provider fetches each page and the
- * total count from the system configuration delegate. Add and edit open a modal
+ * and then runs the permission checks on the buttons. A filter bar above the table narrows the rows
+ * by name and description. The inner provider fetches each page and the total count from the system
+ * configuration delegate, or takes them from the matching rows while a filter is in force. Add and
+ * edit open a modal
  * SpecialCharacterDialog, which blocks until it closes, so the table is refreshed as soon as it
  * returns. Delete collects the selected ids, asks for confirmation, calls the delegate and
  * refreshes.
@@ -15,7 +17,6 @@
 import com.taltatro.client.framework.delegate.SystemCfgClientDelegate;
 import com.taltatro.client.framework.rightConfig.object.FunctionObject;
 import com.taltatro.client.framework.systemConfig.object.SpecialCharClsfObject;
-import com.taltatro.client.ui.swing.KTextField;
 import com.taltatro.client.ui.swing.VCIOptionPane;
 import com.taltatro.client.ui.swing.VCISwingUtil;
 import com.taltatro.client.ui.swing.components.VCIJButton;
@@ -30,12 +31,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -66,8 +71,14 @@
             "rmip.framework.sysconfig.specialCharClsf", "RMIPFramework", getLocale());
 
     private static final long serialVersionUID = 1L;
-    private KTextField nameField;
-    private JTextArea descriptionArea;
+    /**
+     * The filter bar: the text in these two fields takes effect when a search is run, not while it
+     * is being typed.
+     */
+    private JTextField nameField = new JTextField(15);
+    private JTextField descriptionArea = new JTextField(20);
+    private JButton searchButton = new JButton("查询");
+    private JButton clearButton = new JButton("清空");
     public SpecialCharClsfObject clsfObj = null;
     /**
      * Holds the buttons in add, edit, delete order. tablePanel() hands this list to the table
@@ -101,8 +112,25 @@
         setLayout(new BorderLayout());
         // This local wrapper panel, which carries the titled border, shadows the tablePanel field.
         JPanel tablePanel = initTablePanel();
+        this.add(initFilterPanel(), BorderLayout.NORTH);
         this.add(tablePanel, BorderLayout.CENTER);
         initAction();
+    }
+
+    /**
+     * 创建查询条件界面
+     */
+    private JPanel initFilterPanel() {
+        // The labels are the column headers, so each field is named after the column it filters.
+        String[] columns = dataProvider.getSpecialColumns();
+        JPanel palFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        palFilter.add(new JLabel(columns[0]));
+        palFilter.add(nameField);
+        palFilter.add(new JLabel(columns[1]));
+        palFilter.add(descriptionArea);
+        palFilter.add(searchButton);
+        palFilter.add(clearButton);
+        return palFilter;
     }
 
     /**
@@ -156,6 +184,21 @@
     }
 
     public void initAction() {
+        // 查询按钮的响应事件, 在输入框中按回车键同样触发查询
+        ActionListener searchListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchButton_conform();
+            }
+        };
+        this.searchButton.addActionListener(searchListener);
+        this.nameField.addActionListener(searchListener);
+        this.descriptionArea.addActionListener(searchListener);
+        // 清空按钮的响应事件
+        this.clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearButton_conform();
+            }
+        });
         // 添加按钮的响应事件
         this.addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -181,9 +224,39 @@
      */
     private void addClassButton_conform() {
         // The dialog is modal and shows itself in its constructor, so this line blocks until the
-        // dialog closes; the refresh then shows any row that was saved.
+        // dialog closes; the reload then shows a saved row, provided it matches the filter in
+        // force.
         new SpecialCharacterDialog("add", null);
-        tablePanel.refreshTableData();
+        reloadTable();
+    }
+
+    /**
+     * 按名称和描述查询
+     */
+    private void searchButton_conform() {
+        if (dataProvider.applyFilter(getNameFieldText(), getDescriptionArea())) {
+            tablePanel.refreshTableData();
+        }
+    }
+
+    /**
+     * 清空查询条件, 恢复显示全部分类
+     */
+    private void clearButton_conform() {
+        nameField.setText("");
+        descriptionArea.setText("");
+        searchButton_conform();
+    }
+
+    /**
+     * Refreshes the table after the data may have changed. A filter in force is searched again
+     * first, so that the table does not show outdated matches; if that search fails, the error has
+     * been shown and the table is left as it is.
+     */
+    private void reloadTable() {
+        if (dataProvider.reapplyFilter()) {
+            tablePanel.refreshTableData();
+        }
     }
 
     /**
@@ -214,7 +287,7 @@
         // update and for the duplicate-name check.
         SpecialCharClsfObject clsObj = tablePanel.getSelectedRowObjects().get(0);
         new SpecialCharacterDialog("modify", clsObj);
-        tablePanel.refreshTableData();
+        reloadTable();
     }
 
     /**
@@ -258,7 +331,7 @@
             }
 
         }
-        tablePanel.refreshTableData();
+        reloadTable();
     }
 
     /**
@@ -272,7 +345,8 @@
     }
 
     /**
-     * Returns the trimmed text of this panel's own description and name fields.
+     * Returns the trimmed text of the description and name fields in the filter bar. This is what
+     * is typed there now, which may differ from the filter last applied.
      */
     public String getDescriptionArea() {
         return descriptionArea.getText().trim();
@@ -283,8 +357,92 @@
     }
 
     class MyDataProvider extends AbstractVCIJTableDataProvider<SpecialCharClsfObject> {
+        /** The filter last applied; an empty string sets no condition. */
+        private String nameFilter = "";
+        private String descFilter = "";
+        /** All rows that match the filter, or null while no filter is in force. */
+        private List<SpecialCharClsfObject> matches = null;
+        /** Number of the first page; lowered in getDatas if the table counts from zero. */
+        private int firstPageNo = 1;
+
+        /**
+         * Puts a filter in force, or lifts it when both texts are empty. Returns false if the
+         * search failed; the error has then been shown and the previous filter still applies.
+         */
+        boolean applyFilter(String name, String desc) {
+            List<SpecialCharClsfObject> found = null;
+            if (name.length() > 0 || desc.length() > 0) {
+                try {
+                    found = findMatches(name, desc);
+                } catch (VciException e) {
+                    VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+                    return false;
+                }
+            }
+            nameFilter = name;
+            descFilter = desc;
+            matches = found;
+            return true;
+        }
+
+        boolean reapplyFilter() {
+            return applyFilter(nameFilter, descFilter);
+        }
+
+        /**
+         * The delegate has no search call, so all classifications are read as one page and matched
+         * here.
+         */
+        private List<SpecialCharClsfObject> findMatches(String name, String desc)
+                throws VciException {
+            List<SpecialCharClsfObject> found = new ArrayList<SpecialCharClsfObject>();
+            SystemCfgClientDelegate delegate = new SystemCfgClientDelegate(LogonApplication.getUserEntityObject());
+            int count = delegate.getSpecialCharClsTotal();
+            if (count == 0) {
+                return found;
+            }
+            SpecialCharClsfObject[] all = delegate.getSpecialCharClsfList(firstPageNo, count);
+            if (all == null) {
+                return found;
+            }
+            for (SpecialCharClsfObject obj : all) {
+                if (containsText(obj.getName(), name) && containsText(obj.getDesc(), desc)) {
+                    found.add(obj);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Case is ignored. An empty filter matches everything, even a missing value.
+         */
+        private boolean containsText(String value, String filter) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            return value != null && value.toLowerCase().contains(filter.toLowerCase());
+        }
+
+        /**
+         * Cuts one page out of the matches. The table may still stand on a page that the shorter
+         * list no longer has; it then gets the last page that exists.
+         */
+        private SpecialCharClsfObject[] getMatchPage(int pageNo, int pageSize) {
+            if (matches.isEmpty()) {
+                return new SpecialCharClsfObject[0];
+            }
+            int lastPage = (matches.size() - 1) / pageSize;
+            int from = Math.min(pageNo - firstPageNo, lastPage) * pageSize;
+            int to = Math.min(from + pageSize, matches.size());
+            return matches.subList(from, to).toArray(new SpecialCharClsfObject[0]);
+        }
+
         @Override
         public SpecialCharClsfObject[] getDatas(int pageNo, int pageSize) {
+            firstPageNo = Math.min(firstPageNo, pageNo);
+            if (matches != null) {
+                return getMatchPage(pageNo, pageSize);
+            }
             // When the delegate throws, the error is shown and null is returned as the page data.
             SpecialCharClsfObject[] Objects = null;
             try {
@@ -315,6 +473,11 @@
 
         @Override
         public int getTotal() {
+            // Under a filter the page count must follow the matches, not the whole list.
+            if (matches != null) {
+                total = matches.size();
+                return total;
+            }
             // total is an inherited field. If the call fails, the error is shown and the
             // previously stored total is returned.
             try {
